The address list can end up showing stale data when reloads overlap. A pull-to-refresh, the reload after a delete or set-default, and a reload requested by the activity can all be in flight at once. Whichever response arrives last wins, even if it belongs to the oldest request. A deleted address can reappear, the wrong default can be marked, or a late failure can hide a list that a newer request already filled. Only the response to the most recent reload should affect the list, the empty-state view and the error toast. Older responses should be dropped.

Every reload goes through http(). It clears addressBeans, notifies the adapter if there is one, and, if a login exists, subscribes to api.allAddress. The result comes back on the main thread. onSuccess clears the list again and refills it from the response. onFailure shows a toast and calls mView.showInfo(false). Nothing links a response to the request that produced it, and nothing cancels an earlier request when a newer one starts. So the state on screen is whatever the last response to arrive says, not what the last request asked for.

The comment above the second clear already admits that reloads overlap. But clearing only stops two results from being concatenated. It does nothing about order. Say a pull starts request A. While A is in flight, a delete succeeds and its onSuccess calls http(), which starts request B. If B comes back first, the list correctly lacks the deleted address. When A arrives afterwards, its onSuccess clears and refills the list from a server snapshot taken before the delete, so the deleted row comes back. Set-default has the same race: the tick can land on the old default. Failures behave the same way. If B succeeds and A then fails, A's onFailure toasts an error and calls showInfo(false). That hides a list that is actually current.

There is also a gap around the login check. http() returns early when DbHelp has no login, leaving the list empty. A request started earlier while a login existed can still complete afterwards and refill the list.

I want each response to know whether it is still the newest. A plain counter field does this. http() increments it and keeps the new value in a local. Each callback compares that local with the field and returns at once if they differ. I increment the counter before the login check. That way an early return for a missing login also retires any request already in flight. All calls to http() come from the main thread: from init, from onRefresh, from the activity, and from the delete and set-default callbacks, which are observed on the main scheduler. The callbacks themselves also run there, so an int needs no synchronisation.

I prefer this to disposing the previous subscription. Disposables are handed to addSubscrebe in the base presenter, which probably keeps them in a shared composite for teardown. Pulling one back out, or keeping a separate handle just for the list request, would mix two lifecycles. Disposing also does not stop a response already queued for the main thread from being delivered. The counter check works whatever the transport does. It also needs nothing beyond what this class already has.

The first clear in http() stays, so the screen still empties immediately on every reload. Because of the check, the clear inside onSuccess becomes redundant. Only the newest response passes the check, and the list was emptied when that request started. I keep the clear as a cheap safeguard, but its comment currently says it exists to stop results being appended. I reword it to match the new reasoning. The behaviour for the current request does not change. Null data still leaves the list empty without calling showInfo. A non-null list still calls showInfo(true) and fills the adapter. A current failure still toasts and calls showInfo(false).

One change is visible to callers. A failure from a superseded request no longer shows a toast. I think that is right. The user has already moved past that request, and its error message would describe a state the screen no longer shows. The onRefresh timing is untouched. The spinner still stops after 200 ms regardless.

A test should drive two overlapping reloads with controllable observables. It should complete the second first with a list of two addresses, then complete the first with three. The adapter's list must still hold two, where today it would hold three. A second case should complete the newer request successfully, then fail the older one. It should assert that showInfo(false) is never called and no toast appears. A third should start a request, clear the stored login, call http(), then complete the first request. The list must stay empty.

@@ -47,6 +47,12 @@
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
     private SmartAdapter<AddressBean> adapter;
+    /**
+     * Counts calls to http. Each response compares it with the value taken when its request
+     * started, so only the most recent reload may change the list, the view or show a toast.
+     * Both http and its callbacks run on the main thread, so a plain int is enough.
+     */
+    private int reloadCount;
 
     @Inject
     public TakeAdressPresenter(Api api) {
@@ -108,6 +114,9 @@
 
     @Override
     public void http() {
+        // Taken before the login check, so a reload that finds no login still retires any
+        // request already in flight and its late result cannot refill the list.
+        int reload = ++reloadCount;
         // Clearing first empties the screen at once; if there is no login, the list stays empty
         // and showInfo is never called.
         addressBeans.clear();
@@ -126,6 +135,11 @@
                 .subscribe(new DObserver<Resp<List<AddressBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure from a superseded reload must not hide a list that a newer
+                        // reload has already filled, nor report an error the user moved past.
+                        if (reload != reloadCount){
+                            return;
+                        }
                         ToastUtil.toast(mView.getContext(),msg);
                         // On failure the list is hidden and the empty image is shown.
                         mView.showInfo(false);
@@ -133,10 +147,15 @@
 
                     @Override
                     public void onSuccess(Resp<List<AddressBean>> listResp) {
+                        // Two reloads, for example a pull and a post-delete refresh, can overlap
+                        // and answer out of order; an older snapshot arriving last would bring
+                        // back a deleted address or the previous default, so it is dropped.
+                        if (reload != reloadCount){
+                            return;
+                        }
                         List<AddressBean> data = listResp.getData();
-                        // Cleared again because two reloads, for example a pull and a post-delete
-                        // refresh, can overlap; without this the second result would be appended
-                        // to the first.
+                        // Only the newest reload gets here and http already emptied the list when
+                        // it started; cleared again so the list holds exactly this response.
                         addressBeans.clear();
                         // Null data leaves the list empty without calling showInfo, while an empty
                         // non-null list still shows the list view rather than the empty image.
